The key image view manager unregisters its listeners by looking up the viewer's dataset and viewing area again when it finishes, rather than using the ones it registered with. If the viewer has been given another dataset by then, the image listener stays attached to the old one. If the viewer has left its viewing area, the session listener is never removed. Either way the leaked listener keeps driving a view that should have stopped. Finishing should detach from exactly what was subscribed to. Image updates arriving after finishing, or from a dataset the viewer no longer shows, should have no effect.

The manager subscribes to two sources in its constructor. It adds an ImageUpdateListener to the listeners of `viewer.getDataset()`. It adds a DatasetEventListener for StringListEvent to the session of `viewer.getViewingArea().getMainFrame()`. Neither of those targets is remembered. The only fields are the two listener objects and the viewer.

`finish` looks both targets up again. It calls `this.viewer.getDataset().getListeners().removeListener(imageListener)`, then fetches the viewing area. It removes the session listener only if the area and its main frame are both non-null. So removal goes to whatever the viewer holds at finish time, which need not be what it held at construction.

That gap causes two concrete leaks. Suppose the viewer was built over dataset A, the manager registered on A, and the viewer now reports dataset B. Then `finish` asks B to remove a listener B never had, and A keeps calling `updateKeyImage` indefinitely. Now suppose the viewer has been taken out of its viewing area, so `getViewingArea()` returns null. The null check skips the session removal, and the session listener stays registered. The same happens if the viewer moved to another main frame: the removal goes to the new frame's session and the old one keeps its listener. The comment in `finish` treats the null case as acceptable, but the result is a listener that outlives its manager.

The leaked listeners are not harmless. Through the dataset listener, `updateKeyImage` casts `viewer.getDataset()` to KeyImageSeries, applies key image state, adds a layer, shows the image and revalidates. With a stale listener, the image id comes from A while every call after the cast works against B. That is wrong data at best and a ClassCastException at worst, if B is not a KeyImageSeries. The session listener, as far as I know of it, reads `controller.viewer.getDataset()` and pushes grid updates and key image state into the viewer. So it too keeps mutating a view whose manager has been finished.

The fix is to remember what I subscribed to. I keep two new fields. `observedDataset` is the ImageDataset the image listener was added to. `observedMainFrame` is the AbstractMainframe whose session received the session listener. Both types are already imported and used in the file. `collectViews` already assigns `viewer.getDataset()` to an ImageDataset, and `finish` already holds an AbstractMainframe.

I store the main frame rather than the session object because the session's static type is not spelled out anywhere in this file. The frame is the thing the file already navigates through. The constructor already dereferences `getViewingArea().getMainFrame()` without a check, so a null frame would have failed there before, and capturing it adds no new failure mode.

One alternative the code suggests is to keep re-resolving at finish time but try harder, for example by walking back from the viewer to some parent. That still depends on the viewer's current state, which is exactly what is unreliable. Another is to leave `finish` alone and have callers finish the manager before changing the viewer's dataset. That puts an ordering rule on SeriesView that nothing enforces. Holding the registration targets is local to this class and needs no cooperation from callers.

`finish` then removes the image listener from `observedDataset` and the session listener from `observedMainFrame.getSession()`, and clears each field afterwards. The fields become non-final for that reason. Clearing them makes a second `finish` call a no-op instead of a second removal attempt. It also gives `updateKeyImage` a cheap way to know the manager is finished.

In `updateKeyImage` I add a guard at the top. It returns early when `observedDataset` is null, meaning finish has run, or when `viewer.getDataset()` is no longer that same instance. This is an identity comparison, like the one `collectViews` uses for controllers. The cast then targets `observedDataset`, the dataset the incoming image id actually belongs to, and I adjust the comment on the cast accordingly. The order of applying key image state, adding the layer, showing and revalidating is unchanged. The layer still comes from `kis.forImage(imageId)`.

Two examples. First, a viewer built on A, whose dataset is later replaced by B, then `finish`. Today the remove call goes to B, A keeps the listener, and a later update for an image on A runs `(KeyImageSeries) B` and applies A's image id to B's displayed dataset. With the new code the remove call goes to A. Any update that raced in before finish sees `viewer.getDataset() != observedDataset` and does nothing. Second, a viewer detached from its viewing area before `finish`. Today `area` is null and the session listener stays. Now it is removed from the captured frame's session regardless of the area.

Other parts of the file stay as they are. `collectViews` keeps reading `viewer.getDataset()`, since it reports what the viewer currently shows and is not about subscriptions. `getCellIndex`, `prepare` and `refresh` are untouched. The header comment claims that finish removes the listeners, so I extend it to say the removal is from the dataset and main frame remembered at registration. The constructor comment about StringListEvent gains a sentence on why the frame is kept.

The identity check in `updateKeyImage` probably relies on `getDataset()` returning the same instance on each call. Since the existing add/remove pairing already assumes that, I consider it safe, but it should still be checked against SeriesView. A test should build a manager, swap the viewer's dataset, call `finish`, and assert that the original dataset's listener list no longer holds the image listener. It should do the same with a null viewing area for the session listener. It should also call `finish` twice without error, and check that `updateKeyImage` after finish leaves the viewer's layers unchanged.

@@ -2,8 +2,10 @@
  * Keeps a SeriesView over a KeyImageSeries in step with two sources. The first is a dataset
  * listener whose image updates reapply the key image state, add the image's layer and show it. The
  * second is a session listener for StringListEvent key image lists. The constructor registers both
- * listeners and finish removes them, so updates continue until finish is called. collectViews
- * gathers the mapped images whose layer belongs to a given controller.
+ * listeners and remembers the dataset and main frame it registered them with; finish removes them
+ * from exactly those, so updates continue until finish is called even if the viewer has since been
+ * given another dataset or has left its viewing area. collectViews gathers the mapped images whose
+ * layer belongs to a given controller.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -30,16 +32,27 @@
 	final SeriesView viewer;
 	private final DatasetListener imageListener;
 	private final EventListener sessionListener;
+	/**
+	 * The dataset the image listener was added to, or null once finish has run.
+	 */
+	private ImageDataset observedDataset;
+	/**
+	 * The main frame whose session the session listener was added to, or null once finish has run.
+	 */
+	private AbstractMainframe observedMainFrame;
 
 	public ViewedStatusManager(SeriesView viewer) {
 		this.viewer = viewer;
 		imageListener = new ImageUpdateListener(this);
-		this.viewer.getDataset().getListeners().addListener(imageListener);
+		observedDataset = this.viewer.getDataset();
+		observedDataset.getListeners().addListener(imageListener);
 
 		sessionListener = createSessionListener();
 
-		// Registered for StringListEvent, which DatasetEventListener casts every event to.
-		this.viewer.getViewingArea().getMainFrame().getSession().addListener(StringListEvent.class, sessionListener);
+		// Registered for StringListEvent, which DatasetEventListener casts every event to. The main
+		// frame is kept so that finish can unregister even after the viewer leaves its viewing area.
+		observedMainFrame = this.viewer.getViewingArea().getMainFrame();
+		observedMainFrame.getSession().addListener(StringListEvent.class, sessionListener);
 	}
 
 	@Override
@@ -74,21 +87,27 @@
 
 	@Override
 	public void finish() {
-		// The dataset listener is always removed; the session listener only when the viewing area
-		// and its main frame are still present.
-		this.viewer.getDataset().getListeners().removeListener(imageListener);
-		ViewingArea area = viewer.getViewingArea();
-		if (area != null) {
-			AbstractMainframe mainFrame = area.getMainFrame();
-			if (mainFrame != null) {
-				mainFrame.getSession().removeListener(StringListEvent.class, sessionListener);
-			}
+		// Both listeners are removed from the dataset and main frame they were registered with, not
+		// from whatever the viewer holds now; the viewer may have been given another dataset or
+		// detached from its viewing area since. A second call finds nothing left to remove.
+		if (observedDataset != null) {
+			observedDataset.getListeners().removeListener(imageListener);
+			observedDataset = null;
+		}
+		if (observedMainFrame != null) {
+			observedMainFrame.getSession().removeListener(StringListEvent.class, sessionListener);
+			observedMainFrame = null;
 		}
 	}
 
 	void updateKeyImage(ImageId imageId) {
-		// Assumes the viewer's dataset is a KeyImageSeries; another dataset type fails this cast.
-		KeyImageSeries kis = (KeyImageSeries) viewer.getDataset();
+		// Updates that arrive after finish, or from a dataset the viewer no longer shows, are
+		// ignored: the image id belongs to the observed dataset, not to the viewer's current one.
+		if (observedDataset == null || viewer.getDataset() != observedDataset) {
+			return;
+		}
+		// Assumes the observed dataset is a KeyImageSeries; another dataset type fails this cast.
+		KeyImageSeries kis = (KeyImageSeries) observedDataset;
 		// The key image state is applied before the layer is added and the image is shown.
 		viewer.getDisplayedDataset().applyKeyImageState(imageId, kis.getImage(imageId));
 		viewer.addLayer(kis.forImage(imageId));
